Reading the extra camera metadata at the end of an image and measuring how many bytes it takes each carry their own copy of the rules that recognise the trailing block and the closing text tag, so the two can drift apart. The rules should exist once, and both operations should follow them.

Measuring also accepts a stored JSON length larger than the file can hold, and reports more trailing bytes than exist. Such a length should be treated like a negative one: only the block's bytes count. Results for well-formed files must stay as they are.

Two methods look at the tail of the file. readExtendInfos returns what is stored there, and getExtendInfoLength says how many bytes it occupies. Both load the last 47 bytes into lengthbuf and both decide from them which binary block, if any, closes the file. That decision is written out in full twice: the end-of-image test on offsets 45 and 46, then ten comparisons for the check tag at offsets 36 to 45, then the type byte at offset 46.

The second duplicated rule is the text tag. After the block size is known, both methods compare the same eleven characters at offsets 4 to 14 of reservebuf, "cameralbum!", one by one. So there are two long conditions, each present twice, and nothing ties the copies together. If a new block type is taught to one method only, files get read but not measured properly, or the other way round. That would do harm quietly, because no exception follows from it.

There is also a real fault on the measuring side. Once the tag matches, getExtendInfoLength decodes infoLen and rejects it only when it is negative. A stored length that is positive but far bigger than the file passes that check and goes into the count. The answer is then a number of trailing bytes that the file does not have. Callers ask for this number from the picture writer, the utility class and the video box writer, and they probably use it to cut the old trailer off, so an impossible value is worse than a small one.

Take a 200-byte file whose last 15 bytes are 0, 0, 3, 232 and the text tag, with no binary block. In getExtendInfoLength len is 0 and pos is 185. Under the present lines infoLen is 1000, which is not negative, so it is accepted and the result is at least 1000 for a file of 200 bytes. With the bound in place the largest acceptable length is 181, so 1000 is refused, the existing warning is logged, and the method returns len, which is 0.

The bound is pos - 4 and not pos. The length field starts at pos, the JSON ends right there, and the framing has four prefix bytes in front of the JSON. A trailer that fits must therefore satisfy infoLen + 4 <= pos. The tight case is a file that consists of nothing but a trailer with 100 bytes of JSON: it has 119 bytes, pos is 104, and the limit is exactly 100. That one has to stay valid, which is why the comparison is a strict greater-than.

Returning len for an oversized value follows what the method already does for a negative one. The block was recognised by its own check tag, so its bytes are known to be there even if the JSON length is nonsense. Throwing instead would push a new failure onto callers that today get a number, and clamping to the file size would invite them to cut away the whole image. The warning text already says that the size is not a valid extend info length, so it fits this case unchanged.

For the block rules I want one private method that takes the 47 bytes and answers with the block size: -1 when the file ends in 0xFF 0xD9, 0 when there is no known block, and 31, 47 or 59 for the three known types. Returning the raw type byte would be the other option, but then each caller would need a second mapping from type to size, and that mapping is half of what is duplicated now. The three sizes are distinct, so the size alone identifies the block.

With that, readExtendInfos branches on the size. A file whose offset 46 holds 177 after the check tag gets len 31 today by assignment inside the branch; it will get 31 from the shared method and then enter the same joint branch. The live photo branch gets 47 in the same way, so neither needs to set len itself any more.

Refocus, type 178, needs care because the two methods differ on purpose or by habit. Reading sets len to -1 for it, so the JSON is not searched, while measuring counts 59 bytes. I keep that difference. The shared method reports 59, and the refocus branch in readExtendInfos goes on to set len to -1 with its comment in place. Making reading continue past a refocus block would put new entries into the returned map, which is a separate decision and not one to slip in here.

An unknown type byte after a valid check tag is the other quiet case. In both methods none of the inner conditions matches today, and len keeps its initial 0, so the search goes on as though no block were there. The default branch returns 0 to preserve that. The end-of-image case also holds: with -1, the new test for a positive len skips all the block branches, and the existing check for -1 takes over.

The tag comparison becomes a small loop over an expected byte array at a given offset, used for both the ten-byte check tag and the eleven-character text tag. The present code masks every byte with 0xFF and compares it with values such as 132, 147 and 162. Comparing signed bytes directly gives the same answer as long as the table holds -124, -109 and -94, so those are the values I put there. The text characters are plain ASCII, where the sign never matters.

I considered letting the builders write their tags from the same tables. It is tempting, but it touches the writing side of a stored format for no change in behaviour, and the trouble is on the reading side, where two methods must reach the same verdict. The written bytes stay out of this. I also leave the length bound in readExtendInfos alone; it probably has its own test ahead of the tag check, and a read that refuses a length is not the fault I am after.

Both methods keep their signatures, and the new members are private, so the subclasses and the utility class compile as before. For files whose stored length fits, every number and map entry stays the same. The only visible difference is the measured length when the stored one cannot fit, and a caller that cuts by that number will then remove the block alone, or nothing.

Tests should pin down the measured size for each tail: end of image, no block, joint, live photo, refocus and an unknown type byte. They should also read a joint and a live photo file and check that the map is unchanged, and that a refocus file still yields only its refocus value. For the bound, the 119-byte file must measure 119 without the HEIC flag, the same file with its stored length raised to 101 must measure 0, and an oversized length in front of a joint block must measure 31.

@@ -165,6 +165,53 @@
         return block;
     }
 
+    // Check tag shared by all binary blocks; the byte after it names the builder type.
+    private static final byte[] BLOCK_CHECK_TAG = { 27, 42, 57, 72, 87, 102, 117, -124, -109, -94 };
+    // Closes the JSON part, right after its 4-byte length.
+    private static final byte[] INFO_TAG = { 'c', 'a', 'm', 'e', 'r', 'a', 'l', 'b', 'u', 'm', '!' };
+
+    // The sizes are distinct, so a size also identifies its block type.
+    private static final int JOINT_BLOCK_LENGTH = 31;
+    private static final int LIVE_PHOTO_BLOCK_LENGTH = 47;
+    private static final int REFOCUS_BLOCK_LENGTH = 59;
+
+    /**
+     * get the size of the binary block that ends the file, from the last 47 bytes of the file:
+     * -1 if the file ends with the image itself, 0 if there is no block of a known type
+     */
+    private static int getBlockLength(byte[] tail) {
+        // A file ending in 0xFF 0xD9, the JPEG end-of-image marker, has nothing appended after the
+        // image.
+        if ((tail[45] & 0xFF) == 255 && (tail[46] & 0xFF) == 217) {
+            return -1;
+        }
+        if (!hasTag(tail, 36, BLOCK_CHECK_TAG)) {
+            return 0;
+        }
+        switch (tail[46] & 0xFF) {
+            case 177: //builder type joint
+                return JOINT_BLOCK_LENGTH;
+            case 178: //builder type refocus
+                return REFOCUS_BLOCK_LENGTH;
+            case 179: //builder type origin livephoto
+                return LIVE_PHOTO_BLOCK_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * check whether buf holds all bytes of tag, starting at offset
+     */
+    private static boolean hasTag(byte[] buf, int offset, byte[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (buf[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * analysis extend Infos from the jpeg, the way is :
      * read the last 47 bytes to specify whether there are extend info. the reversed info format:
@@ -177,22 +224,12 @@
         // read the last 47 bytes to check whether there are extend infos
         file.seek(file.length() - 47);
         byte[] lengthbuf = file.readBytes(47);
-        //check the last 2 bytes and the info block format
-        int len = 0;//extendInfoLength
-        // A file ending in 0xFF 0xD9, the JPEG end-of-image marker, has nothing appended after the
-        // image.
-        if (((int)lengthbuf[45] & 0xFF) == 255 && ((int)lengthbuf[46] & 0xFF) == 217){
-            len = -1; //end of image
-        }else if( ((int)lengthbuf[36] & 0xFF) == 27 && ((int)lengthbuf[37] & 0xFF) == 42 && ((int)lengthbuf[38] & 0xFF) == 57 && ((int)lengthbuf[39] & 0xFF) == 72 &&
-                ((int)lengthbuf[40] & 0xFF) == 87 && ((int)lengthbuf[41] & 0xFF) == 102 && ((int)lengthbuf[42] & 0xFF) == 117 && ((int)lengthbuf[43] & 0xFF) == 132
-                && ((int)lengthbuf[44] & 0xFF) == 147 && ((int)lengthbuf[45] & 0xFF) == 162){
-                // The tag at offsets 36-45 is compared unsigned, so the (byte)-124 written by the
-                // builders matches 132. Offset 46 picks the block: 177 is the joint builder's -79,
-                // 179 the live photo's -77, and 178 refocus, which nothing in this class builds.
-                if(((int)lengthbuf[46] & 0xFF) == 177){//builder type joint.
-                    // len tells the trailer search below how many block bytes to skip; the joint
-                    // fields come from block offsets shifted by 16.
-                    len = 31;
+        //check which info block ends the file
+        int len = getBlockLength(lengthbuf);//extendInfoLength
+        if (len > 0){
+                // len also tells the trailer search below how many block bytes to skip.
+                if(len == JOINT_BLOCK_LENGTH){//builder type joint.
+                    // The joint fields come from block offsets shifted by 16.
                     //joint info
                     //if joint is fullview
                     int isFullViewValue = (int)lengthbuf[27] & 0xFF;
@@ -206,16 +243,15 @@
                     infos.put("com.android.camera.joint.fullview", isFullViewValue == 1 ?true : false);
                     infos.put("com.android.camera.joint.conshoot", isContinueShootValue);
                     infos.put("com.android.camera.joint.motioncapture",isMotionCaptureValue);
-                }else if(((int)lengthbuf[46] & 0xFF) == 179){//builder type origin livephoto type.
+                }else if(len == LIVE_PHOTO_BLOCK_LENGTH){//builder type origin livephoto type.
                     // Always takes all 28 data bytes, so zero padding after a short hash stays in
                     // the string.
-                    len = 47;
                     byte[] livePhotoHashcode  = new byte[lengthWithoutEndMark-4];
                     for(int i=0; i<lengthWithoutEndMark-4; i++) {
                         livePhotoHashcode[i] = lengthbuf[i+4];
                     }
                     infos.put("com.android.camera.livephoto",new String(livePhotoHashcode));
-                }else if(((int)lengthbuf[46] & 0xFF) == 178){
+                }else if(len == REFOCUS_BLOCK_LENGTH){
                     // With len -1, the JSON trailer is not searched, and only the refocus value is
                     // returned.
                     len = -1;
@@ -249,9 +285,7 @@
             return infos;
         }
         // The length is trusted only if the 11 bytes after it spell "cameralbum!".
-        if (((int)reservebuf[4] & 0xFF) == 'c' && ((int)reservebuf[5] & 0xFF) == 'a' && ((int)reservebuf[6] & 0xFF) == 'm' && ((int)reservebuf[7] & 0xFF) == 'e' &&
-            ((int)reservebuf[8] & 0xFF) == 'r' && ((int)reservebuf[9] & 0xFF) == 'a' && ((int)reservebuf[10] & 0xFF) == 'l' && ((int)reservebuf[11] & 0xFF) == 'b' &&
-            ((int)reservebuf[12] & 0xFF) == 'u' && ((int)reservebuf[13] & 0xFF) == 'm' && ((int)reservebuf[14] & 0xFF) == '!') {
+        if (hasTag(reservebuf, 4, INFO_TAG)) {
             // The JSON ends right before the length field; the 4-byte prefix in front of it is not
             // read.
             file.seek(pos - infoLen);
@@ -278,23 +312,9 @@
         ByteBuffer.allocate(47);
        
         // read the last 47 bytes to check whether there are extend infos
-        int len = 0;
         file.seek(file.length() - 47);
         byte[] lengthbuf = file.readBytes(47);
-        if (((int)lengthbuf[45] & 0xFF) == 255 && ((int)lengthbuf[46] & 0xFF) == 217){
-            len = -1; //end of image
-        }else if( ((int)lengthbuf[36] & 0xFF) == 27 && ((int)lengthbuf[37] & 0xFF) == 42 && ((int)lengthbuf[38] & 0xFF) == 57 && ((int)lengthbuf[39] & 0xFF) == 72 &&
-                ((int)lengthbuf[40] & 0xFF) == 87 && ((int)lengthbuf[41] & 0xFF) == 102 && ((int)lengthbuf[42] & 0xFF) == 117 && ((int)lengthbuf[43] & 0xFF) == 132
-                && ((int)lengthbuf[44] & 0xFF) == 147 && ((int)lengthbuf[45] & 0xFF) == 162){
-                if(((int)lengthbuf[46] & 0xFF) == 177){//builder type joint.
-                    len = 31;
-                }else if(((int)lengthbuf[46] & 0xFF) == 179){//builder type origin livephoto type.
-                    len = 47;
-                }else if(((int)lengthbuf[46] & 0xFF) == 178){
-                    // Here refocus is counted as 59 block bytes.
-                    len = 59;
-                }
-        }
+        int len = getBlockLength(lengthbuf);
 
         if (len == -1) {
             Log.w("_V_MediaExtendInfo", "getExtendInfos no extend infos");
@@ -304,13 +324,12 @@
         long pos = file.length() - len - 4 - 11;
         file.seek(pos);
         byte[] reservebuf = file.readBytes(15);
-        if (((int)reservebuf[4] & 0xFF) == 'c' && ((int)reservebuf[5] & 0xFF) == 'a' && ((int)reservebuf[6] & 0xFF) == 'm' && ((int)reservebuf[7] & 0xFF) == 'e' &&
-                ((int)reservebuf[8] & 0xFF) == 'r' && ((int)reservebuf[9] & 0xFF) == 'a' && ((int)reservebuf[10] & 0xFF) == 'l' && ((int)reservebuf[11] & 0xFF) == 'b' &&
-                ((int)reservebuf[12] & 0xFF) == 'u' && ((int)reservebuf[13] & 0xFF) == 'm' && ((int)reservebuf[14] & 0xFF) == '!') {
+        if (hasTag(reservebuf, 4, INFO_TAG)) {
             int infoLen = (int)reservebuf[0] << 24 & 0xFFFFFFFF | (int)reservebuf[1] << 16 & 0xFFFFFF | (int)reservebuf[2] << 8 & 0xFFFF
                     | (int)reservebuf[3] & 0xFF;
-            // With a negative length, only the block bytes are counted.
-            if (infoLen < 0) {
+            // With a negative length, or one that does not fit in front of the length field
+            // together with the 4-byte prefix, only the block bytes are counted.
+            if (infoLen < 0 || infoLen > pos - 4) {
                 Log.w("_V_MediaExtendInfo", "size " + infoLen + " is not a valid extend info length!");
                 return len;
             }
